The token table in the Lua bridge is handled in scattered, slightly different ways. The reserved argument and reply tokens appear as bare 0 and 1 in the call path, and the first free token is set separately as 2. Every accessor repeats its own map lookup, and a fresh empty array is built each time a call or token starts. The behaviour seen from the Lua side and from the plugins must not change. The reserved tokens should be named once, and slot lookup should be written once, so the bridge reads consistently and is safe to extend.

The bridge keeps every value array in one map, `tokens`, keyed by an integer. Two keys are special. `Call` stores a clone of the incoming arguments under 0 and an empty reply under 1, and returns whatever sits under 1 when the handler and the queued calls are done. Every other token comes from `NewCallToken`, which counts up from `nextToken`, and that counter starts at 2. The rule that 0 is arguments, 1 is the reply and the rest are free lives in four literals spread over two places. Nothing ties the 2 to the two reserved numbers.

The accessors repeat themselves in the same way. `GetParamCount`, `GetParam`, `SetParamCount` and `SetParam` each call `tokens.get(token)` directly and then index or measure the result. `Call` and `NewCallToken` each write `new Object[0]` to start an empty slot array. None of this is wrong today. But any later change to how a token's array is found would have to be made in four places and kept in step.

I want three small pieces. First, named constants for the argument token and the reply token, with `nextToken` starting at the reply token plus one, so the first free token follows from the reserved ones. Second, one private lookup that the four accessors use in place of their own map reads. Third, one shared zero-length array as the starting value for a reply and for a new token.

Sharing the empty array is safe. A zero-length array has no slots to write, and `SetParamCount` never grows an array in place: it always stores a new array, either the result of `Arrays.copyOf` or `new Object[count]`. `SetParam` writes through the lookup into whatever array is stored, so the shared empty array can never be written. An index there would throw `ArrayIndexOutOfBoundsException` exactly as a fresh empty array does today. The one difference is identity. `Call` and `TrigEvent` may now hand out the same empty instance more than once. A caller would only notice that by comparing with `==`, and the callers I know of compare contents or read lengths.

I considered folding the `null` branch of `SetParamCount` into the lookup, or making the lookup create missing tokens. That would change behaviour. Today `GetParamCount`, `GetParam` and `SetParam` on an unknown token throw a `NullPointerException`, while `SetParamCount` quietly creates the token. That difference should stay exactly as it is, so the lookup does nothing more than `tokens.get(token)`. `SetParamCount` keeps its own null check and its own `tokens.put`. I also leave `RunCalls`, the `calls` queue and the synchronisation alone, since they do not touch the token table.

Two examples, the same before and after. A handler for "SDK_GetFirebaseToken" probably does `SetParamCount(1, 1)`, `SetValStr("t1")`, `SetParam(1, 0)`. `Call` starts the reply as an empty array. `SetParamCount` copies it to a one-slot array, the string goes into slot 0, and `Call` returns {"t1"}. A second example is `Call` with a name that has no handler and no queued calls. It returns the reply as it was set up, an empty array, which today is a fresh one and afterwards is the shared one. Either way its length is 0. For `NewCallToken`, the first call still returns 2, because `ReplyToken + 1` is 2, and later calls still return 3, 4 and so on.

The class comment still says token 0 holds the arguments and token 1 the reply. That stays true, because the constants carry those same values, so the comment needs no change. The public names the plugins call (`GetParam(0, ...)`, `SetParamCount(1, 1)`, `NewCallToken`, `TrigEvent`) keep their signatures, and callers that pass the literals 0 and 1 keep working.

A test should check three things. A reply filled through token 1 comes back from `Call` with its contents. An unhandled call returns a zero-length array. The first token from a fresh `NewCallToken` is 2. It should also check that `GetParamCount` on a never-issued token still throws, so the lookup does not quietly create anything.

@@ -17,10 +17,14 @@
     }
 
     private static final String EventCall = "Call!";
+    private static final int ArgsToken = 0;
+    private static final int ReplyToken = 1;
+    /** Starting value for a reply or a new token; it has no slots, so it is never written. */
+    private static final Object[] NoValues = new Object[0];
     private static final Map<String, Runnable> handlers = new HashMap<String, Runnable>();
     private static final List<Runnable> calls = new ArrayList<Runnable>();
     private static final Map<Integer, Object[]> tokens = new HashMap<Integer, Object[]>();
-    private static int nextToken = 2;
+    private static int nextToken = ReplyToken + 1;
     private static Object value;
     private static Listener listener;
 
@@ -40,14 +44,14 @@
 
     /** Called by the Lua side: runs the handler kept under name and returns its reply. */
     public static Object[] Call(String name, Object... args) {
-        tokens.put(0, args.clone());
-        tokens.put(1, new Object[0]);
+        tokens.put(ArgsToken, args.clone());
+        tokens.put(ReplyToken, NoValues);
         Runnable handler = handlers.get(name);
         if (handler != null) {
             handler.run();
         }
         RunCalls();
-        return tokens.get(1);
+        return slots(ReplyToken);
     }
 
     /** Runs the queued "Call!" runnables, as the engine does each frame. */
@@ -64,12 +68,17 @@
         }
     }
 
+    /** The values kept under token, or null if the token was never set. */
+    private static Object[] slots(int token) {
+        return tokens.get(token);
+    }
+
     public static int GetParamCount(int token) {
-        return tokens.get(token).length;
+        return slots(token).length;
     }
 
     public static void GetParam(int token, int index) {
-        value = tokens.get(token)[index];
+        value = slots(token)[index];
     }
 
     public static String GetValStr() {
@@ -82,7 +91,7 @@
 
     /** Slots already set keep their values, so a reply can grow as it is filled. */
     public static void SetParamCount(int token, int count) {
-        Object[] old = tokens.get(token);
+        Object[] old = slots(token);
         tokens.put(token, old == null ? new Object[count] : Arrays.copyOf(old, count));
     }
 
@@ -95,12 +104,12 @@
     }
 
     public static void SetParam(int token, int index) {
-        tokens.get(token)[index] = value;
+        slots(token)[index] = value;
     }
 
     public static synchronized int NewCallToken() {
         int token = nextToken++;
-        tokens.put(token, new Object[0]);
+        tokens.put(token, NoValues);
         return token;
     }
 
